The not-steady detector gives a false report as soon as it starts. It has no real "previous reading" until the first accelerometer event arrives, so that event is measured against zero. Gravity alone makes that jump look like movement. There is also no way to start over after the detector is paused and registered again, so the first event after a resume is compared with a stale reading. A display rotation the detector does not know produces an all-zero reading that also looks like movement. Only real movement between two trustworthy readings should ever be reported.

Today the detector keeps three floats, mPreviousSensorX, mPreviousSensorY and mPreviousSensorZ, all starting at zero. Every accelerometer event is remapped into the screen's frame according to mDisplay.getRotation(). Each axis is then subtracted from the stored value, and the listener fires when X moves more than getSteadyDetectorSensitivityX() or Y or Z moves more than getSteadyDetectorSensitivityYZ(). The field comment admits it plainly: the first event is measured against zero.

That is the core defect. An accelerometer at rest is never near zero, because gravity sits on one axis. Take a phone lying flat at ROTATION_0 reading (0.1, 1.5, 9.8). Under the present lines the first event gives deltas of 0.1, 1.5 and 9.8, so it reports whenever the YZ sensitivity is below 9.8, which it certainly is for a steadiness threshold. The capture overlay is told the device is shaking before it has seen a single pair of readings. Whether that matters depends on how the caller reacts, but a spurious not-steady signal at start-up plausibly resets an auto-capture countdown or blocks the first capture.

The code seems to know something is off. The inner guard `mPreviousSensorX < 1000 && mOnNotSteadyListener != null` reads like an attempt to suppress the report while there is no real previous reading. It can never do that. mPreviousSensorX starts at 0, and afterwards it only ever holds a remapped accelerometer value, which is nowhere near 1000, so the left side is always true. The guard is dead logic that gives the impression the first-event case is handled when it is not.

I want the detector to hold an explicit notion of "do I have a baseline yet". A boolean, mHasPreviousReading, starts false. It replaces the meaningless 1000 comparison in exactly the place where that comparison stands, so the report fires only when a baseline exists and a listener is set. The three stored values are still written after every accelerometer event at a recognised rotation, whether or not a report fired, and at that point the flag becomes true. The first event after construction therefore becomes the baseline and nothing more, and the second event is compared with the first. That matches the existing comment that each delta spans only two consecutive events.

I considered pre-seeding the previous values with a magic value, such as a large number the 1000 check would catch. That is what the existing guard hints at. It keeps the sentinel idea, but it spreads one meaning across three floats and a threshold nobody can explain, and it would still need a reset path to put the magic value back. A flag says what it means. I also considered skipping the delta computation entirely on the first event with an early return. Folding the flag into the existing condition is smaller and keeps the flow of the method intact. The mConfig getters are still evaluated on the first event, so the header's warning that injection must run before the first event stays accurate.

The second gap is the lack of a way to start over. Sensor listeners are normally unregistered when the screen pauses and registered again on resume. The detector object survives that, and so do its stored values. The first event after a resume is then compared with whatever the device read before the pause, which can be seconds or minutes earlier and in a different pose. A public reset() clears the flag and zeroes the stored values, so the next event is again only a baseline. It is purely additive, and the existing constructor, setOnNotSteadyListener and clearListener keep their behaviour. The overlay can call it where it re-registers the detector, which probably sits next to its sensor registration and still has to be checked.

The third gap is the unrecognised rotation. The switch's default branch simply breaks, and the comment says such a rotation leaves all three values at zero. Those zeros are then compared and stored like a real reading. Suppose the previous reading was (0.1, 1.5, 9.8) and an event arrives while getRotation() returns something outside the four Surface constants. Today the deltas are -0.1, -1.5 and -9.8, which very likely reports, and zeros are stored. The next real event is then measured against zero again and reports a second time. Two false reports come from one reading the detector could not interpret. With the new lines the default branch returns before any delta is computed, so the stored reading and the flag stay as they were, and the next well-mapped event is compared with the last good one. The rotation comment above the switch has to change, because it currently promises the all-zero behaviour.

The class header also describes the behaviour, so it needs a sentence saying that the first event after construction or reset() only records a baseline and that events at an unrecognised rotation are dropped. The field comment on the stored readings claims the first event is measured against zero. That becomes false, so it is rewritten to say the values only count once the flag is set.

Callers will notice one thing. A detector that used to report on its very first event no longer does. The unit test feeds reading(0.1f, 1.5f, 1.5f) as its first event. Under the present lines that is compared with zero, giving deltas of 0.1, 1.5 and 1.5, and it reports if the YZ sensitivity is below 1.5. Under the new lines it reports nothing and only becomes the baseline. The later steps of that sequence are unaffected, because they compare consecutive readings exactly as before. If the test counts the first event, its expected total has to drop by one, and it should be checked for that.

A few edge cases need thought. Non-accelerometer events still return before anything happens, so they neither set the flag nor touch the stored values. Calling reset() between two events of a steady stream simply costs one event of detection, which is the intended price of a fresh baseline. Clearing the listener does not clear the baseline, and that is deliberate: listener and baseline are independent, and a listener attached later should be judged against the most recent reading. reset() is not synchronised. Sensor callbacks probably arrive on the thread that registered them, like the overlay's other calls, so I am not adding locking the rest of the class does not use.

Tests should pin down the new promises directly. A first event with large values on every axis must not call the listener. A second event that differs by more than the thresholds must call it exactly once. After reset(), a large jump from the pre-reset reading must not report, and the event after that must be compared normally. The unrecognised-rotation path needs a Display whose getRotation() can be controlled. That probably means a mock, since the current test uses the real default display, and it should confirm that such an event neither reports nor disturbs the stored reading.

@@ -1,9 +1,10 @@
 /*
  * Watches accelerometer events, remaps their axes to the display's current rotation, and calls the
  * registered OnNotSteadyListener when an axis moves more than its AutoCaptureConfig sensitivity
- * since the previous event. The config arrives only through field injection by
- * NotSteadyDetector$$MemberInjector, so injection has to run before the first event; the listener
- * can be replaced or cleared at any time.
+ * since the previous event. The first event after construction or reset() only records a
+ * baseline, and events taken at an unrecognised display rotation are dropped. The config arrives
+ * only through field injection by NotSteadyDetector$$MemberInjector, so injection has to run
+ * before the first event; the listener can be replaced or cleared at any time.
  */
 package com.priverio.capture.detectors;
 
@@ -25,12 +26,13 @@
 
     private OnNotSteadyListener mOnNotSteadyListener;
     /**
-     * Last remapped reading per axis; they start at zero, so the first event is measured against
-     * zero.
+     * Last remapped reading per axis. They only count once mHasPreviousReading is set; until then
+     * no delta against them is reported.
      */
     private float mPreviousSensorX = 0;
     private float mPreviousSensorY = 0;
     private float mPreviousSensorZ = 0;
+    private boolean mHasPreviousReading = false;
 
     private Display mDisplay;
 
@@ -46,6 +48,18 @@
         mOnNotSteadyListener = null;
     }
 
+    /**
+     * Forgets the stored reading so the next accelerometer event becomes a fresh baseline and is
+     * never reported. Call this when the detector is registered again after a pause, so a reading
+     * taken before the pause is not compared with one taken after it.
+     */
+    public void reset() {
+        mHasPreviousReading = false;
+        mPreviousSensorX = 0;
+        mPreviousSensorY = 0;
+        mPreviousSensorZ = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float sensorX = 0;
@@ -57,7 +71,7 @@
             return;
 
         // Turns device axes into the screen's frame, for example at ROTATION_90 X becomes the
-        // negated device Y; an unrecognised rotation leaves all three at zero.
+        // negated device Y; an unrecognised rotation drops the event.
         switch(mDisplay.getRotation()) {
             case Surface.ROTATION_0:
                 sensorX = sensorEvent.values[0];
@@ -80,7 +94,9 @@
                 sensorZ = sensorEvent.values[2];
                 break;
             default:
-                break;
+                // The reading cannot be put into the screen's frame, so it is not compared as all
+                // zeros; the stored reading and baseline stay untouched.
+                return;
         }
 
         float deltaX = sensorX - mPreviousSensorX;
@@ -92,15 +108,17 @@
         if ((Math.abs(deltaX) > mConfig.getSteadyDetectorSensitivityX()) ||
                 (Math.abs(deltaY) > mConfig.getSteadyDetectorSensitivityYZ()) ||
                 (Math.abs(deltaZ) > mConfig.getSteadyDetectorSensitivityYZ())) {
-            if (mPreviousSensorX < 1000 && mOnNotSteadyListener != null) {
+            if (mHasPreviousReading && mOnNotSteadyListener != null) {
                 mOnNotSteadyListener.onNotSteady();
             }
         }
 
         // Stored whether or not a report fired, so each delta spans only two consecutive events.
+        // The first event after construction or reset() ends up here only as the baseline.
         mPreviousSensorX = sensorX;
         mPreviousSensorY = sensorY;
         mPreviousSensorZ = sensorZ;
+        mHasPreviousReading = true;
     }
 
     @Override
